The completeness check on the resale house publishing form lets unfilled fields through. A floor nobody has picked passes, as do room, hall and toilet counts that are all null or blank, an area of "0", and a title, description, contact name or phone number made only of spaces. Listings can therefore be published with meaningless data. Each of these cases should count as missing and show the toast that field already has, in the present order. Forms that are properly filled in must still pass, including an area written with a unit.

isOK is the form's gate: it goes through the required fields in order, shows a toast for the first one that is missing and returns false. Several of its conditions do not match the values an unfilled field really holds, so an incomplete form gets past them. The toasts and the order are fine; what needs correcting is the definition of "missing" for some fields.

The floor is the clearest case. The property starts as "0", but the check is floor.isNullOrEmpty(), and "0" is neither null nor empty. On a new form where the user never touches the floor, the "请选择楼层" toast cannot appear. AddIdleHouseActivity starts from a plain PublishReSellHouseBody(), so this is the ordinary starting state and not a rare one.

The room counts have the opposite gap. hallNo, roomNo and toiletNo also start as "0", and their check does compare with "0", so an untouched new form is caught. The properties are nullable, however, and null == "0" is false. If all three are null or empty, the condition is false and the form passes with no layout at all. IdleHouseDetail has a buildPublishBody that fills this body from an existing listing, so absent values could probably arrive that way.

The fields the user types into have a third gap. The title, description, contact name and phone are tested with isNullOrEmpty, and builtUpArea with isEmpty, so a few spaces count as an answer. The area has a further problem because it is text: "0" is not empty, so a house of zero area is accepted even though that figure says nothing about the house.

For the picked values I want a single definition of "not chosen" that the floor and the three counts share, namely null, blank or still the starting value. Today the starting value appears as a literal in the declarations and again in the count condition, while the floor check ignores it. I give it a name, NOT_CHOSEN, and use it both for the four defaults and in a small private isNotChosen function. The constant is still "0", so a fresh body holds the same values as before.

An alternative is to change the floor's default to an empty string, which would make the existing check work. I reject it because the default is visible outside isOK: the body is what publishIdleHouse sends, and a form screen may display the value or compare it. A body that already holds "0" from elsewhere would also still slip through. Correcting the check covers both sources of the value and leaves the data alone.

For the counts I keep the rule that all three must be unset before the check fails. Room "2" with hall "0" and toilet "0" passes today and must go on passing, since a listing without a separate hall is legitimate. Replacing the three comparisons with isNotChosen and keeping the && between them only widens what unset means for each count. Room "2" with a null hall also still passes, because one chosen count is enough.

The area needs more care than a blank test, since it should be read as a number only where it is one. I parse it with toDoubleOrNull and treat a result of zero or less as missing. If the text does not parse, I accept it as the present check does, because an existing listing may carry a unit in this field and rejecting it would block a form that works today. So "89㎡" parses to null and is accepted, "89.5" gives 89.5 and is accepted, and "0", "0.00" and "-5" are refused with "请填写房源面积".

Take a form that is complete except for the floor, which still holds "0". Under the present lines "0".isNullOrEmpty() is false, so the floor check does nothing and the method moves on to the renovation type. Under the new lines isNotChosen("0") is true, the toast "请选择楼层" appears and isOK returns false. Now take a title of three spaces: isNullOrEmpty is false today and the title passes, whereas isNullOrBlank is true and the user sees "请填写房源标题".

I use isNullOrBlank only as a test and do not trim the stored text. A title such as " 两室一厅 " has real content, so it passes and is sent exactly as typed; normalising what users enter is a separate decision. I also leave the conditions for the district, orientation and renovation type as they are. Their toasts ask the user to select something, so a string of spaces is not a likely value there, and none of them has a "0" standing for an empty choice. highest starts as "0" as well, but I keep that literal and add no requirement for it, because the form does not ask for it separately in these checks.

One consequence deserves attention. A listing that was stored with floor "0" and is reopened for editing will now ask for a floor before it can be published again. I consider that right, since "0" is what the form holds when nobody has chosen. It still has to be checked that the floor picker never produces "0" as a real choice. The comments must follow the behaviour too: the one on the counts says that a null count passes, which stops being true when all three are null, and the summary at the top should say which values count as missing.

A test should start from a body that passes and change one field at a time. It should pin down that floor "0", null and "" all fail while "3" passes; that three null counts fail while room "2" alone passes; that areas "0", "0.00" and "  " fail while "89.5" and "89㎡" pass; and that spaces alone fail for the title, description, nickName and phone. It should also set two fields wrong at once and confirm that only the earlier one's toast is shown, because the order of the checks is part of what the user sees. Toaster will probably need replacing with a fake in a plain unit test.

@@ -2,12 +2,17 @@
  * Holds the form state for publishing a resale house listing: mostly nullable strings with
  * defaults, a Double price, and two picture fields for the chosen cover and show media. isOK
  * checks required fields in a fixed order, shows a toast for the first missing one and returns
- * false, or returns true when all are set. clearLocalData drops only the two picture references.
+ * false, or returns true when all are set. Typed text made only of whitespace, an area of zero or
+ * less, a floor left at "0" and three room counts that are all unset count as missing.
+ * clearLocalData drops only the two picture references.
  */
 package com.syvozo.component_infomation.entity
 
 import com.google.gson.annotations.Expose
 import com.torroria.uires.msgwindow.Toaster
+
+/** Value that the room counts and the floor hold until the user picks something. */
+private const val NOT_CHOSEN = "0"
 
 data class PublishReSellHouseBody(
     var address: String? = "",
@@ -17,10 +22,10 @@
     var cover: String? = "",
     var images: String? = null,
     var description: String? = "",
-    var hallNo: String? = "0",
-    var roomNo: String? = "0",
-    var toiletNo: String? = "0",
-    var floor: String? = "0",
+    var hallNo: String? = NOT_CHOSEN,
+    var roomNo: String? = NOT_CHOSEN,
+    var toiletNo: String? = NOT_CHOSEN,
+    var floor: String? = NOT_CHOSEN,
     var highest: String? = "0",
     var houseName: String? = "", //房屋名字(帖子标题）
     var id: String? = null,
@@ -50,11 +55,30 @@
     }
 
     /**
+     * A picked value is not chosen while it is null, blank or still the starting value.
+     */
+    private fun isNotChosen(value: String?): Boolean {
+        return value.isNullOrBlank() || value == NOT_CHOSEN
+    }
+
+    /**
+     * Blank text is missing, and so is a number that is zero or less. Text that does not parse as
+     * a number, for example an area written with its unit, is accepted.
+     */
+    private fun isAreaMissing(): Boolean {
+        if (builtUpArea.isBlank()) {
+            return true
+        }
+        val area = builtUpArea.toDoubleOrNull() ?: return false
+        return area <= 0
+    }
+
+    /**
      * Checks run top to bottom and return at the first failure, so each call shows at most one
-     * toast.
+     * toast. The fields are only read: typed text keeps its leading and trailing spaces.
      */
     fun isOK(): Boolean {
-        if (houseName.isNullOrEmpty()) {
+        if (houseName.isNullOrBlank()) {
             Toaster.show("请填写房源标题");
             return false
         }
@@ -66,14 +90,13 @@
             Toaster.show("请选择小区位置");
             return false
         }
-        // builtUpArea is non-null, so an isEmpty check is enough here.
-        if (builtUpArea.isEmpty()) {
+        if (isAreaMissing()) {
             Toaster.show("请填写房源面积");
             return false
         }
-        // Fails only when all three counts are "0"; for example room "2", hall "0", toilet "0"
-        // passes, and a null count does not equal "0", so it passes too.
-        if (hallNo == "0" && roomNo == "0" && toiletNo == "0") {
+        // Fails only when none of the three counts is chosen, whether they are "0", blank or null.
+        // One chosen count is enough; for example room "2", hall "0", toilet "0" passes.
+        if (isNotChosen(hallNo) && isNotChosen(roomNo) && isNotChosen(toiletNo)) {
             Toaster.show("请选择户型");
             return false
         }
@@ -81,7 +104,8 @@
             Toaster.show("请选择朝向");
             return false
         }
-        if (floor.isNullOrEmpty()) {
+        // floor starts as "0", so an empty check alone would never fail on an untouched form.
+        if (isNotChosen(floor)) {
             Toaster.show("请选择楼层");
             return false
         }
@@ -106,15 +130,15 @@
             Toaster.show("请选择来源");
             return false
         }
-        if (description.isNullOrEmpty()) {
+        if (description.isNullOrBlank()) {
             Toaster.show("请填写房屋描述");
             return false
         }
-        if (nickName.isNullOrEmpty()) {
+        if (nickName.isNullOrBlank()) {
             Toaster.show("请填写联系人");
             return false
         }
-        if (phone.isNullOrEmpty()) {
+        if (phone.isNullOrBlank()) {
             Toaster.show("请填写联系电话");
             return false
         }
